The score history list recovers badly when an answer fails, is empty or arrives late. A failed page is never asked for again, a list that has once reached its end stays closed to paging even after a refresh, and a failed pull leaves its spinner running. A page requested before a refresh can be added to the refreshed rows, and late cached rows can replace fresh ones. Wanted: failed pages can be retried, each refresh that brings rows restarts paging, the spinner always stops, outdated answers are ignored, and the footer shows while a further page is loading.

The list on this screen is filled from three sources: the cached history, page 0 from the network, and further pages asked for by row offset. All three end in updateScoreList, which only knows whether to replace or to append. What it lacks is any idea of which rows an answer belongs to, or of what to do when no usable answer comes. The weaknesses I want to fix all come from that.

The first is the failed page. loadMoreData remembers the requested offset in currentPage, and its callback does nothing at all when resultOk is false. The guard therefore keeps the offset of a request that produced no rows. With 20 rows on screen, the scroll asks for 20, currentPage becomes 20, and the request fails. The row count is still 20, so the next scroll asks for 20 again and is dropped as a repeat. One short network loss ends paging for as long as the row count stays the same.

The second is the refresh. The replacing branch clears scoreList and fills it again but leaves currentPage alone. Suppose a page at offset 20 comes back empty, so currentPage stays 20. That is right while the list is unchanged. If a later refresh again yields 20 rows, the next scroll asks for 20 and is dropped, although the rows are new and there may now be more behind them. A full load that brings rows has to start the paging state afresh, and it does so by setting currentPage back to 0.

Zero is a safe value for that. It is what the field starts with, and further pages are only requested once at least 20 rows are loaded, so a real offset never equals it. A separate marker such as minus one would work too, but it would change what a call with offset 0 does on a new screen, and I see no gain in that.

The third is a page that crosses a refresh. Take 40 rows, a scroll that asks for 40, and a pull whose answer overtakes it with 20 rows. Today the list becomes those 20 rows, and then the late page is added to them, so offsets 20 to 39 are missing from the middle. If the late page has 20 rows, currentPage becomes 39, the next scroll asks for 40, and the same page is added a second time. The user sees a gap followed by duplicates.

To tell such answers apart I count the replacements. listVersion goes up each time a full load puts new rows in, and loadMoreData notes the value when it sends its request. When the answer comes and the number has moved on, the callback returns at once. In the example the list stays at the 20 refreshed rows, currentPage is 0, and the next scroll asks for 20, which is the offset that really follows.

Comparing offsets or row counts instead would be shorter, but it is not reliable. A refresh can bring back exactly as many rows as before, so a page for offset 20 would look valid against a different set of 20 rows. Cancelling the request would need support from ScoreManager, which I would have to check, and an answer already on its way could still slip through. A counter in this class needs neither.

The order inside the page callback matters. The version check comes first, before the footer or the guard is touched, because a newer page request may already be running for the new rows. If the outdated answer hid the footer or reset currentPage, it would disturb that newer request. Only an answer that still belongs to the list hides the footer, and only a failed one of those sets currentPage back to 0. In the failure example the next scroll at 20 rows then goes out again.

An empty page stays different from a failed one. An empty successful answer means that nothing lies behind this offset, so the guard keeps its value and the screen does not ask over and over. A successful answer whose history is null also leaves the guard as it is today. I do not want to read it as a failure, since it may be how the service reports the end; that is worth checking, but it is not needed here.

The footer belongs to the same work. Today the appending branch makes it invisible, yet nothing on the request path makes it visible first, so a slow page gives no sign of life. I show it just before the request is sent, so that a callback that runs immediately still hides it afterwards. Hiding moves into the page callback, which covers success, failure and a null history in one place. A full load that brings rows hides it as well, because the page it was waiting for will be ignored.

The pull spinner has a simple hole. refreshScores calls updateScoreList only when resultOk is true, and that is where stopRefresh is called, so a failed refresh never reaches it. I call stopRefresh directly in the failure case. The rows already shown stay, and I do not bring up the empty view there: a failure says nothing about whether the user has scores. The opening load uses the same method, so its failure may also stop a pull that is running, just as its success does now.

The last case is the cache. loadScoreSummary lets stored rows replace whatever is there, and its own comment admits that the later answer wins. If the storage read is slower than the network, older rows cover the fresh ones. I remember in networkLoaded that a real history has arrived from the network and ignore the cached one after that. This holds even if the network history has no scores, since that is still the newer truth. A failed or null network answer does not set the flag, so cached rows can still appear then.

I split the two branches of updateScoreList into replaceScores and appendScores, because each now has its own rule for currentPage and mixing them is how the reset was missed. The signature of updateScoreList stays, and so do the stopRefresh call at its start and the treatment of an empty full load, which shows the empty view and leaves the rows alone. That empty load does not raise listVersion, because the rows have not changed and a pending page still fits them. One thing to check is that failed callbacks arrive on the main thread like successful ones, because they now touch views.

Tests should drive the callbacks by hand in a chosen order. With 20 rows, a failed page must allow a second request for 20, while an empty one must not until a refresh brings rows. A page for 40 answered after a refresh to 20 rows must leave exactly those 20 and let 20 be asked for. A cached answer after a network one must change nothing, and before it must still show. A failed refresh must stop the spinner and keep the rows, and the footer must be visible only between a page request and its answer or a refresh with rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's score history in a pull-to-refresh list and offers ways to invite others.
- * onCreate first loads the cached history and then requests page 0 from the network; both results
- * replace the list through updateScoreList. When the last row becomes visible and at least 20 rows
- * are loaded, loadMoreData fetches more rows and appends them, with currentPage guarding against
- * repeated requests. A header that leads to InviteCodeValidateActivity stays only within a day of
+ * onCreate first loads the cached history and then requests page 0 from the network. Either result
+ * replaces the list through updateScoreList, except cached rows that come after a network answer.
+ * When the last row becomes visible and at least 20 rows are loaded, loadMoreData fetches more
+ * rows and appends them, with currentPage guarding against repeated requests and listVersion
+ * against late pages. A header that leads to InviteCodeValidateActivity stays only within a day of
  * registration and until that activity saves its flag. The invite button opens
  * InviteMessageDialog, whose two options send an SMS or share to WeChat.
  */
@@ -70,12 +71,24 @@
 
     /**
      * Guard used by loadMoreData. It holds the last offset requested, and after an append it holds
-     * the row count minus one, so the next offset differs from it.
+     * the row count minus one, so the next offset differs from it. It goes back to 0 when a page
+     * fails or the rows are replaced, so that any further offset may be requested again.
      */
     int currentPage = 0;
 
     /**
-     * Receives every score response. When isAll is true the list is replaced (cached load and
+     * Goes up each time a full load replaces the rows. A page requested under an older value
+     * belongs to rows that are gone, so its answer is ignored.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True once a history has come from the network. Cached rows are not shown after that.
+     */
+    private boolean networkLoaded = false;
+
+    /**
+     * Receives every answer to be shown. When isAll is true the list is replaced (cached load and
      * refresh); when false a further page is appended. stopRefresh runs first, so the pull spinner
      * stops even for a null response. A full load with no scores only shows the empty view and
      * leaves any rows already in scoreList unchanged.
@@ -86,38 +99,50 @@
             return;
         }
 
-        List<Score> scores = newHistory.scores;
         Logger.d(TAG, "---updateNewUI---");
         if(isAll){
             scoreHistory = newHistory;
-            if (scores == null || scores.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                scoreList.clear();
-                scoreList.addAll(scores);
-                adapter.notifyDataSetChanged();
-            }
-        }
-        else{
-
-            setFooterVisibility(View.INVISIBLE);
-            // a page past the last one comes back empty; the rows already shown stay
-            if (scores != null && scores.size() > 0) {
-
-                emptyView.setVisibility(View.GONE); 
-                for( int i = 0 ; i < scores.size(); i ++){
-                    scoreList.add(scores.get(i));
-                }
-                // Worked example: 20 rows plus 20 new ones make currentPage 39, while the next
-                // scroll asks for 40, so the guard lets that request through. If the reply for 40
-                // is empty, currentPage stays 40 and later calls with 40 are dropped.
-                currentPage = scoreList.size() - 1;
-                adapter.notifyDataSetChanged();
-            }
-
-        }
-
+            replaceScores(newHistory.scores);
+        } else {
+            appendScores(newHistory.scores);
+        }
+    }
+
+    /**
+     * Puts the rows of a full load in place of the present ones and starts paging afresh.
+     */
+    private void replaceScores(List<Score> scores) {
+        if (scores == null || scores.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        scoreList.clear();
+        scoreList.addAll(scores);
+        // A page still on its way was counted against the former rows. Its answer will be
+        // ignored, so the footer must not wait for it.
+        listVersion++;
+        currentPage = 0;
+        setFooterVisibility(View.INVISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the present rows.
+     */
+    private void appendScores(List<Score> scores) {
+        // a page past the last one comes back empty; the rows already shown stay
+        if (scores == null || scores.size() == 0) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        scoreList.addAll(scores);
+        // Worked example: 20 rows plus 20 new ones make currentPage 39, while the next
+        // scroll asks for 40, so the guard lets that request through. If the reply for 40
+        // is empty, currentPage stays 40 and later calls with 40 are dropped until a full
+        // load replaces the rows.
+        currentPage = scoreList.size() - 1;
+        adapter.notifyDataSetChanged();
     }
 
     // 加载下一页，结果追加到列表
@@ -131,12 +156,22 @@
         } else {
             return;
         }
+        final int requestedVersion = listVersion;
+        setFooterVisibility(View.VISIBLE);
         ScoreManager.getInstance().getScoreHistoryNet(this,page,new ResultCallback() {
             @Override
             public void onResult(boolean resultOk, int resultFrom, Object scoreHistory) {
-                // A failed response is dropped without touching the list or the footer.
+                // The rows were replaced in the meantime. The footer and currentPage may already
+                // serve a newer request, so nothing is touched here.
+                if(requestedVersion != listVersion) {
+                    return;
+                }
+                setFooterVisibility(View.INVISIBLE);
                 if(resultOk) {
                     updateScoreList((ScoreHistory) scoreHistory,false);
+                } else {
+                    // Releases the guard, so the next scroll to the end asks for this page again.
+                    currentPage = 0;
                 }
             }
         });
@@ -246,14 +281,14 @@
 
     /**
      * Replaces the list with the cached history. onCreate also requests page 0 from the network
-     * right after this, and both results replace the list, so it shows whichever answer arrives
-     * last.
+     * right after this. If that answer arrives first, the cached history is ignored, because it
+     * would cover newer rows with older ones.
      */
     private void loadScoreSummary() {
         ScoreManager.getInstance().getScoreHistoryLocal(this, new ResultCallback() {
             @Override
             public void onResult(boolean resultOk, int resultFrom, Object scoreHistory) {
-                if(resultOk) {
+                if(resultOk && !networkLoaded) {
                     updateScoreList((ScoreHistory) scoreHistory,true);
                 }
             }
@@ -269,10 +304,12 @@
             @Override
             public void onResult(boolean resultOk, int resultFrom, Object scoreHistory) {
                 if(resultOk) {
+                    networkLoaded = networkLoaded || scoreHistory != null;
                     updateScoreList((ScoreHistory) scoreHistory,true);
+                } else {
+                    // The rows already shown stay; only the pull spinner has to stop.
+                    stopRefresh();
                 }
-
-
             }
 
         });
